The interstitial tests stop at the first failure or the first dismissal. They never show the ad that a dismissal reloads, so nothing proves that the reload can be used. They never fail the reload that follows a dismissal. They never check that a plain prepare recovers from a failed fill. And ironSource is only tested on the happy path. A regression in any of these recovery paths could leave a game with no interstitials and no test would notice. Please cover these paths with the same entry points and fake SDK hooks the suite already uses.

Today each test inits one mediation through AdsFixture and drives AdManager's static prepare and show calls, and most close ads through the fake SDK and compare GameHost.calls() with an exact list. The AdMob and ironSource happy-path tests end with the cache notice that follows a dismissal. The header comment calls that notice evidence that the group loads its next ad on its own. But that ad is never shown. A group could raise the notice and still fail to show the ad it names, or fail to raise show and dismiss events the second time round, and the suite would pass.

The failure side is thinner still. One test fails the very first fill and recovers through a show that finds nothing. Another fails the post-dismissal reload, but only when a second ad was already cached, so the group is never actually empty. A group emptied by a failed reload after a dismissal has no test. Neither does recovery through a plain prepare rather than a show. On ironSource, the only test is the full happy cycle.

I want to add cases, not change how anything is driven. The only fault hook the file already uses is MobileAds.failNextLoads, so the failure cases stay on AdMob. I will not reach for a matching ironSource hook that this file has never called. For ironSource I can still cover the path where nothing was prepared, because that needs no failure. It needs only a show that returns false and a pass.

The first new case repeats the AdMob cycle twice. It inits with (1, 0, false, false), prepares with true, shows and closes, then shows and closes again. GameHost.calls() accumulates across the whole test, as the existing happy-path test shows. So the expected list is cache(10), show(10), dismiss(10), cache(10), show(10), dismiss(10), cache(10). The second assertTrue on staticShowInterstitial is the real point: the reloaded ad is showable.

The second case is the ironSource group with nothing prepared. With init(2, 0, true, false) and no prepare, staticShowInterstitial(false, false) should return false. The AdMob failed-fill test shows that a show finding no ad asks for a load whose notice arrives on the next pass. I expect ironSource to behave the same through the shared group logic, though that is an inference. After pass(0) the list should be just cache(14). A second show then returns true, and after another pass the list gains show(14). The test pins both that the empty show triggers a load and that the loaded ad is used.

The third case recovers from a failed fill by preparing, not by showing. failNextLoads(1) fails exactly one load. That is how the existing aFailedFillIsLoadedAgainWhenTheShowFindsNoAd relies on it, failing only the first fill so that the load the show asks for succeeds. So the first prepare and pass leave an empty list. The second prepare and pass give cache(10), and a show afterwards returns true. With the current lines this path is unchecked. With the new case, a group that refuses a new prepare after a failure, or wrongly counts the failed load as still pending, would fail the test.

The fourth case fails the reload that follows a dismissal, with nothing else cached. The sequence is prepare, pass, show, pass, failNextLoads(1), closeAd and pass. The list should then be cache(10), show(10), dismiss(10), with no trailing cache, because a failed load reports nothing to the host. That behaviour is already asserted for the first-fill failure. The following show must return false, since the group is empty. After one more pass a fourth entry, cache(10), appears. This is the counterpart of the outlives-its-dismissal test: there the extra ad makes the show succeed, and here its absence must make it fail and retry.

One edge case I considered is whether a failed reload might leave the group thinking a load is still in flight. If so, the show in the fourth case would not ask again and the final cache notice would never come. The exact list assertion after the last pass catches that. It also catches the opposite bug, where the group retries on its own and raises an unexpected extra cache before the show. A second edge case is whether MobileAds.closeAd in the two-cycle test closes the right ad. Since only one ad is on screen at a time there, it can only close the current one.

Besides the four tests, two comments need to stay truthful. The header describes only init, prepare, show and close, with the cache notice as the reload proof. I will add a sentence saying that further tests fail loads through the fake AdMob SDK to check that an emptied group fills again through the next prepare or show. The class Javadoc names only the two networks and their ids, so I will extend it to mention the failed-load paths. I am not touching setUp or the existing tests. Their assertions stay exactly as they are.

The new cases sit near their relatives. The two-cycle test follows the AdMob happy path. The ironSource empty-show test follows the ironSource happy path, and the prepare-recovery test comes just before the show-recovery test. The failed-reload test goes at the end, after the failed-fill test it mirrors. Everything uses only init, pass, the AdManager static calls, the two closeAd methods, failNextLoads, GameHost.calls, and the assert methods already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of interstitials through AdManager's static entry points. Each test inits one
  * mediation, then prepares, shows and closes ads through the fake SDKs, and checks the events the
  * game host saw, tagged with the network's type code. The cache notice that follows each dismissal
- * shows that the group loads its next ad on its own.
+ * shows that the group loads its next ad on its own. Further tests fail loads through the fake AdMob
+ * SDK to check that a group left without an ad fills again, through the next prepare or the next
+ * show.
  */
 package Ads;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Interstitials through AdManager's entry points, for AdMob (id 10) and ironSource (id 14). */
+/**
+ * Interstitials through AdManager's entry points, for AdMob (id 10) and ironSource (id 14),
+ * including the paths where a load fails or nothing was prepared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdInterstitialTest {
     @Before
@@ -44,6 +49,24 @@
         MobileAds.closeAd();
         pass(0);
         assertEquals(Arrays.asList("jniAdInterstitialDidCache(10)", "jniAdInterstitialDidShow(10)", "jniAdInterstitialDidDismiss(10)", "jniAdInterstitialDidCache(10)"), GameHost.calls());
+    }
+
+    @Test
+    public void admobReloadedInterstitialCanBeShownAgain() {
+        init(1, 0, false, false);
+        AdManager.staticPrepareInterstitial(true);
+        pass(0);
+        assertTrue(AdManager.staticShowInterstitial(true, false));
+        pass(0);
+        MobileAds.closeAd();
+        pass(0);
+        // The ad loaded after the first dismissal is the one the second show puts on screen, and
+        // its dismissal starts the cycle over.
+        assertTrue(AdManager.staticShowInterstitial(true, false));
+        pass(0);
+        MobileAds.closeAd();
+        pass(0);
+        assertEquals(Arrays.asList("jniAdInterstitialDidCache(10)", "jniAdInterstitialDidShow(10)", "jniAdInterstitialDidDismiss(10)", "jniAdInterstitialDidCache(10)", "jniAdInterstitialDidShow(10)", "jniAdInterstitialDidDismiss(10)", "jniAdInterstitialDidCache(10)"), GameHost.calls());
     }
 
     @Test
@@ -78,6 +101,33 @@
     }
 
     @Test
+    public void ironSourceShowWithNothingPreparedAsksForALoad() {
+        init(2, 0, true, false);
+        // Nothing was prepared, so the show returns false, but the load it asks for caches an ad
+        // that the next show puts on screen.
+        assertFalse(AdManager.staticShowInterstitial(false, false));
+        pass(0);
+        assertEquals(Arrays.asList("jniAdInterstitialDidCache(14)"), GameHost.calls());
+        assertTrue(AdManager.staticShowInterstitial(false, false));
+        pass(0);
+        assertEquals(Arrays.asList("jniAdInterstitialDidCache(14)", "jniAdInterstitialDidShow(14)"), GameHost.calls());
+    }
+
+    @Test
+    public void aFailedFillIsLoadedAgainByTheNextPrepare() {
+        init(1, 0, false, false);
+        MobileAds.failNextLoads(1);
+        AdManager.staticPrepareInterstitial(false);
+        pass(0);
+        assertEquals(Arrays.asList(), GameHost.calls());
+        // Only the one load fails; preparing again fills the group without a show in between.
+        AdManager.staticPrepareInterstitial(false);
+        pass(0);
+        assertEquals(Arrays.asList("jniAdInterstitialDidCache(10)"), GameHost.calls());
+        assertTrue(AdManager.staticShowInterstitial(false, false));
+    }
+
+    @Test
     public void aFailedFillIsLoadedAgainWhenTheShowFindsNoAd() {
         init(1, 0, false, false);
         MobileAds.failNextLoads(1);
@@ -91,4 +141,22 @@
         pass(0);
         assertEquals(Arrays.asList("jniAdInterstitialDidCache(10)"), GameHost.calls());
     }
+
+    @Test
+    public void aReloadThatFailsAfterDismissalIsRetriedByTheNextShow() {
+        init(1, 0, false, false);
+        AdManager.staticPrepareInterstitial(false);
+        pass(0);
+        assertTrue(AdManager.staticShowInterstitial(false, false));
+        pass(0);
+        // The load that follows the dismissal fails, so no cache notice comes after it.
+        MobileAds.failNextLoads(1);
+        MobileAds.closeAd();
+        pass(0);
+        assertEquals(Arrays.asList("jniAdInterstitialDidCache(10)", "jniAdInterstitialDidShow(10)", "jniAdInterstitialDidDismiss(10)"), GameHost.calls());
+        // The group is left empty, so the show returns false and asks for the load again.
+        assertFalse(AdManager.staticShowInterstitial(false, false));
+        pass(0);
+        assertEquals(Arrays.asList("jniAdInterstitialDidCache(10)", "jniAdInterstitialDidShow(10)", "jniAdInterstitialDidDismiss(10)", "jniAdInterstitialDidCache(10)"), GameHost.calls());
+    }
 }
